In the chat list, every received message repeats the sender's alias, even when the same person sends several messages in a row. The repeated label takes up space and makes it harder to see where one speaker stops and another starts. Show the alias only on the first message of an unbroken series from the same sender. Every message should keep its text and time.

Each row is bound in isolation today. onBindViewHolder fetches one message by position and hands it to the holder, and OtherMessageViewHolder always writes message.senderAlias into userText. The holder never learns what sits above it, so it cannot tell a new speaker from a continuing one, and the label appears on every received row.

Take four messages in order: two received from alias "guest", one of our own, then another received from "guest". At present positions 0, 1 and 3 all show "guest". With the new rule position 0 shows it because nothing precedes it. Position 1 hides it because the row above is received and has the same alias. Position 3 shows it again because position 2 is not received. If position 1 came from "host" instead, its alias would differ from the one above and it would be labelled.

The decision needs the neighbouring message, and the adapter owns the ordered set, so the comparison belongs there. I don't want to widen bind(message), because both holders override it and the sent row has no use for the extra information. Blanking the text instead of hiding the view would probably leave an empty line above the message, which defeats the purpose, so the view should be GONE. I still have to check in the received layout that the message text sits properly when the label is gone, since that depends on how the views are anchored.

Recycling is the main trap. A holder that hid its label for one message can later be bound to a message that opens a series, so visibility has to be set both ways on every bind, not only when hiding. Position 0 must be handled before looking at position - 1. The previous message's status matters as well as its alias: one of our own messages between two from the same sender ends the series, even if its alias happened to match. Two people who share an alias will be treated as one speaker, but the label cannot tell them apart today either. The additional elementAt call walks the set once more for received rows after the first, which is the same kind of lookup the bind already does.

SignalFragment adds messages singly and as a whole list, and neither call needs to change, because the rule depends only on the order in the set. A test should bind the four-message sequence above and check that the label is visible, gone and visible on the received rows, with text and time filled in on all of them. It should also cover two adjacent received messages with different aliases, and rebind one holder from a hidden position to a visible one to pin down the reset.

@@ -77,7 +77,24 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // This uses the same positional lookup as getItemViewType, so the holder type and the
         // message stay matched while the set is unchanged.
-        holder.bind(messages.elementAt(position))
+        val message = messages.elementAt(position)
+        holder.bind(message)
+        if (holder is OtherMessageViewHolder) {
+            holder.showSender(startsSenderSeries(position, message))
+        }
+    }
+
+    /**
+     * A received message starts a series unless the message directly above it is also received and
+     * has the same sender alias. An own message in between ends the series.
+     */
+    private fun startsSenderSeries(position: Int, message: ChatMessage): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = messages.elementAt(position - 1)
+        return previous.messageStatus != MessageStatus.RECEIVED ||
+                previous.senderAlias != message.senderAlias
     }
 
     inner class MyMessageViewHolder(view: View) : MessageViewHolder(view) {
@@ -96,7 +113,8 @@
         private var messageText: TextView = view.findViewById(R.id.txtOtherMessage)
         private var timeText: TextView = view.findViewById(R.id.txtOtherMessageTime)
         /**
-         * Only received messages show the sender alias; the sent layout has no user field.
+         * Only the first received message of a series shows the sender alias; the sent layout has
+         * no user field.
          */
         private var userText: TextView = view.findViewById(R.id.txtOtherUser)
 
@@ -105,5 +123,12 @@
             userText.text = message.senderAlias
             timeText.text = DateUtils.fromMillisToTimeString(message.timestamp)
         }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps its last visibility.
+         */
+        fun showSender(visible: Boolean) {
+            userText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
